Reply matching in the request base class only really looks one level deep. A reply whose class sits two or more levels below ServiceResponse and is unrelated to the expected type is not reported as a protocol mismatch. It is quietly rebuilt as the expected reply, keeping whatever Result it had, so a wrong reply with a good result looks like success. A reply that specialises the expected type is also thrown away and rebuilt, so its extra data is lost. Replies of the wrong type should always be reported as mismatches, and specialised replies of the right type should be kept as they arrive.

Today setResponse sorts an incoming reply in three steps. It keeps the reply only if its class equals expectedResponseClass exactly. Otherwise it asks whether the reply's direct superclass is ServiceResponse. If so, it builds a RESPONSE_PROTOCOL result naming both simple class names and hands that to responseFactory. Any other ServiceResponse instance goes through responseFactory(response.result()). Anything outside that family becomes a plain ServiceResponse carrying an INTERNAL result.

The direct-superclass test is where things go wrong. It treats "one level below ServiceResponse" as if it meant "some other concrete reply type". Everything deeper falls into the branch meant for the generic ServiceResponse, the one that keeps the Result and rebuilds the expected type.

That branch is right for a plain ServiceResponse, which is probably what a generic error reply arrives as. It is wrong in two other cases. The first is an unrelated deeper reply. Take a request expecting FooResponse, a direct ServiceResponse subclass, that receives BarResponse, where BarResponse extends LoginResponse. The direct superclass is LoginResponse, not ServiceResponse, so today the caller gets responseFactory(BarResponse's result). If that result is a success code, the mismatch goes unnoticed. The second case is a specialisation of the expected type. If the reply is a subclass of FooResponse, it is an instance of what the caller wants, but the exact-class test rejects it and it is replaced by a fresh FooResponse that only keeps the Result.

I want the sorting to rest on what the reply is, not on how far it sits from ServiceResponse. The new order is this. First, keep the reply if it counts as expected. Second, if its class is exactly ServiceResponse, rebuild it through responseFactory with its Result, as before. Third, any other ServiceResponse, direct or deeper, becomes the same RESPONSE_PROTOCOL mismatch with the same text. Fourth, everything else gets the unchanged INTERNAL fallback. The old getSuperclass null check is not needed once the test no longer walks the hierarchy. The message strings, including the existing spelling and the setMyResponse() wording, stay exactly as they are, since callers or logs may match on them.

Deciding what counts as expected gets its own protected method, isExpectedResponse. The rule is no longer a single equals, and subclasses that override setResponse and call super may want to tighten or widen it. An exact class match is always expected. A reply that is an instance of the expected class is also accepted, but only when the expected class is a specific subclass of ServiceResponse.

I leave ServiceResponse itself out of that widening on purpose. A request that declares the generic type as its expectation has so far treated any concrete subclass arriving as a mismatch, at least for direct subclasses. If isInstance applied there, every ServiceResponse subclass would be accepted, and that request would lose mismatch detection entirely. I also check ServiceResponse.class.isAssignableFrom on the expected class. That way an odd expectation outside the family keeps today's exact-match behaviour instead of picking up unexpected instances.

The edge cases follow from that rule. With FooResponse expected and a plain ServiceResponse received, the caller still gets responseFactory with the original Result. With ServiceResponse expected and a plain ServiceResponse received, the reply is kept as before. With ServiceResponse expected and a deeper subclass received, the old code rebuilt it with its result. Now it becomes a mismatch, which matches how a direct subclass was already handled. A non-ServiceResponse reply still yields the INTERNAL ServiceResponse.

Nothing outside setResponse needs to change except the file header, which should now say that specialisations of a specific expected subclass are kept. Subclasses that call super.setResponse should keep working. A specialised reply is still an instance of the expected type, so any cast they probably apply to this.response still succeeds, and this should still be checked there.

A test should pin down each case. It should cover the exact match, a subclass of the expected type kept by identity, a plain ServiceResponse rebuilt with its Result, and both direct and deeper unrelated subclasses producing RESPONSE_PROTOCOL with the message "response type missmatch, expected FooResponse but received BarResponse". It should also check that a generic ServiceResponse expectation does not accept subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON requests that remember which Response class they expect. setResponse keeps a
- * matching reply and otherwise replaces it with an error reply, mostly built by the subclass's
- * responseFactory. Outgoing bytes are the Gson JSON of the @Expose fields only.
+ * matching reply, including a specialisation of a specific expected subclass, and otherwise
+ * replaces it with an error reply, mostly built by the subclass's responseFactory. Outgoing
+ * bytes are the Gson JSON of the @Expose fields only.
  */
 package com.veldanix.mob.mesages;
 
@@ -22,31 +23,41 @@
 
     @Override
     public void setResponse(Response response) {
-        if (response.getClass().equals(expectedResponseClass)) {
+        if (isExpectedResponse(response)) {
             this.response = response;
+        } else if (response.getClass().equals(ServiceResponse.class)) {
+            // A plain ServiceResponse, typically a generic error reply, keeps its Result but is
+            // rebuilt as the expected type.
+            this.response = this.responseFactory(response.result());
+        } else if (response instanceof ServiceResponse) {
+            // Any other ServiceResponse subclass, direct or deeper, such as a LoginResponse where
+            // another reply was expected, becomes a RESPONSE_PROTOCOL mismatch naming both classes.
+            this.response = this
+                    .responseFactory(new Result(MobResponseCodes.RESPONSE_PROTOCOL, "response type missmatch, " +
+                            "expected " + expectedResponseClass.getSimpleName() + " but received " + response
+                            .getClass().getSimpleName()));
         } else {
-            // A different direct ServiceResponse subclass, such as a LoginResponse where another
-            // reply was expected, becomes a RESPONSE_PROTOCOL mismatch naming both classes.
-            if (response.getClass().getSuperclass() != null && response.getClass().getSuperclass().equals
-                    (ServiceResponse.class)) {
-                this.response = this
-                        .responseFactory(new Result(MobResponseCodes.RESPONSE_PROTOCOL, "response type missmatch, " +
-                                "expected " + expectedResponseClass.getSimpleName() + " but received " + response
-                                .getClass().getSimpleName()));
-            } else {
-                // A plain ServiceResponse or a deeper subclass keeps its Result but is rebuilt as
-                // the expected type.
-                if (response instanceof ServiceResponse) {
-                    this.response = this.responseFactory(response.result());
-                } else {
-                    // A reply outside the ServiceResponse family becomes a generic ServiceResponse
-                    // with an INTERNAL result.
-                    this.response = new ServiceResponse(new Result(RrResponseCodes.INTERNAL, "internal error in "
-                            + this.getClass().getSimpleName() + ".setMyResponse()"));
-                }
-            }
+            // A reply outside the ServiceResponse family becomes a generic ServiceResponse
+            // with an INTERNAL result.
+            this.response = new ServiceResponse(new Result(RrResponseCodes.INTERNAL, "internal error in "
+                    + this.getClass().getSimpleName() + ".setMyResponse()"));
         }
 
+    }
+
+    /**
+     * A reply is expected when it is of exactly the expected class, or when the expected class is
+     * a specific ServiceResponse subclass and the reply is a further specialisation of it. The
+     * generic ServiceResponse itself only accepts exact matches, so its subclasses still count as
+     * mismatches.
+     */
+    protected boolean isExpectedResponse(Response response) {
+        if (response.getClass().equals(expectedResponseClass)) {
+            return true;
+        }
+        return !expectedResponseClass.equals(ServiceResponse.class)
+                && ServiceResponse.class.isAssignableFrom(expectedResponseClass)
+                && expectedResponseClass.isInstance(response);
     }
 
     private String toJson() {
